The SSID list load, the block access info load and the access control submit all draw on one shared retry counter. The client dashboard starts the first two together, so one call's failure can cost the other its retry, and one call's success can give another extra attempts. A single network hiccup can then show up as a failed load that was never retried.

Each call should get its own two attempts, whatever else is running. Callback arguments and stored results stay as they are, and so does a call running alone. The public retryCount stays for block deletion, but these three calls should no longer move it.

The controller makes three cloud calls: submitAccessControl, fetchAccessInfo and fetchSsidList. Each builds an EzmAsyncTask with an anonymous listener, and each listener does the same bookkeeping on a single public field, retryCount. A failure decrements it, a value still above zero re-issues the call, and zero sets it back to 2 and reports failure. A success also sets it back to 2. The comment on the field is careful to say that a request running alone makes at most two attempts, and "running alone" is exactly where the trouble lies.

The calls do not run alone. DashboardClientActivity calls fetchSsidList and then fetchAccessInfo on the same controller, one straight after the other, so the two are normally in flight together. They count against one number, and whichever outcome arrives next changes what the other is entitled to. The counter belongs to the controller, while the thing it is meant to count belongs to a call.

Take the case where both first attempts fail, SSID list first. Under the present lines that failure takes retryCount from 2 to 1 and the list is requested again. The access info failure then takes it from 1 to 0, which resets it to 2 and calls onAccessInfoLoaded(false, null) after one attempt and no retry. If the second list attempt fails too, it finds 2, drops it to 1 and goes out a third time. A short outage therefore gives one call a single attempt and the other three. With a count per call, both go from 2 to 1 and retry, and both report failure only if their second attempt fails as well.

The opposite case is a refill. Suppose the list request fails once, leaving 1, and the access info then arrives and sets the counter to 2. The next list failure drops it to 1 instead of 0, so a third list attempt goes out even though two have already failed. Nothing in the code bounds this other than how often some other call happens to finish. With separate counts, a success elsewhere has no effect on the list, and its second failure is final.

The cure is to let the count live as long as one call and no longer. I considered passing an attempts argument through private overloads of the three methods. That works, but it keeps the same decrement, compare and report sequence in four places, since submitAccessControl has it twice: once for a reply whose code is not 200 and once for a failed request. I also considered three separate counter fields, but two overlapping submits, or two page loads, would still share one.

So I prefer a small private inner class, CloudRequest, that represents one call. It holds attemptsLeft, starting at 2, and a start method that creates the EzmAsyncTask. A retry calls start again on the same object, so the count carries over between attempts of that call and is out of reach for any other. The retry rule is then written once, in retryOrGiveUp, with the same order as today: decrement, compare with zero, then either send again or report.

Each public method supplies only what is particular to it. getResult keeps its name and its body, so the requests themselves are untouched. onLoaded holds what the success path does now, and onGivenUp holds the final failure callback. The empty setFinish that each method repeats moves into the one place where the task is built. Inside that task, getResult has to call the request's method through CloudRequest.this, because a plain call would resolve to the task's own method and recurse.

submitAccessControl needs one extra hook. A JSON reply with a code other than 200 arrives as a success but is treated as a failure that uses up a retry. I keep that through isAccepted, which returns true by default and compares the code with 200 for this call. For a first reply with code 500 and a second with code 200, both the present and the new lines send the same accessControl object twice and report once, with onAccessControlUpdated(true). Two replies of 500 report once with false. A reply without a code still throws from inside the success handler, as it does now; I leave that alone.

retryCount itself cannot go away. DeleteBlockListener tests owner.retryCount > 0, and the header comment says it follows the same countdown and reset. I keep the field public and starting at 2, and the three calls simply stop touching it. Deletion gains from this as well: a page load that fails during a delete no longer eats the delete's retry. One thing does change for anyone watching the field, since it no longer moves when a load or submit fails or succeeds. It probably matters to nobody but the delete listener, though a quick search for other readers is worth doing.

The stored state has to behave as before. A successful access info load replaces accessInfo before the callback runs, and a final failure passes null and leaves the old value in place. A successful list load puts a fresh list into ssids, empty when the result is null or empty, and a final failure passes a new empty list without touching ssids. These bodies stay as they are, apart from losing the counter reset at the top.

fetchAccessInfo has an oddity that this work makes more obvious. Its mode parameter is used only to pass itself along on a retry, while the request always asks for "block". Once a retry reuses the same object, the method does not read mode at all. I keep the signature, because DashboardClientActivity passes BlockMode.BLOCK, and I do not start sending another value to the server on a guess. The comment should say plainly that the mode has no effect on the request.

On threading, I add no locking. attemptsLeft is changed only from the listener's two methods, the same place where retryCount is changed today, and a call never has two attempts in flight, because the next starts only after the previous one has reported. The tasks still receive the controller's handler, so delivery should work as it does now. As today, constructing the task is all it takes to run it; start only wraps that construction.

Several comments become false and have to follow. The header says all the calls share retryCount, the description above the class ties retries to that field, and the field's own comment explains the countdown as if it served the loads. The comment on submitAccessControl says nothing is called beyond constructing the task, and the one on fetchAccessInfo says that a retry passes the mode again. Each should describe the per-call count, or the delete listener's remaining use of the field.

A test should pin down the overlap first: start both loads, fail each first attempt, then let each second attempt succeed, and expect one successful callback per load and two requests each. A second case fails the list once, completes the access info, fails the list again and expects exactly two list requests and one failure callback. A third checks that a submit answered twice with a code other than 200 reports false once, and that retryCount is still 2 throughout. The tasks need a controllable stand-in for the cloud client to do this, which may take some setup.

@@ -1,9 +1,9 @@
 /*
- * Each of the three cloud calls is an EzmAsyncTask subclass whose getResult makes the request with
- * the controller's orgId, hvId, networkId and deviceId, and whose listener stores the result and
- * reports through callback. All of them, and DeleteBlockListener, share retryCount: a failure
- * decrements it and re-issues the same call while it stays positive, and every final outcome
- * resets it to 2. The static buildBlockStates turns a loaded SSID list and access info into
+ * Each of the three cloud calls is a CloudRequest whose getResult makes the request with the
+ * controller's orgId, hvId, networkId and deviceId, and whose onLoaded and onGivenUp report through
+ * callback. Every call counts its own attempts, so calls that run side by side neither use up nor
+ * refill each other's retries; retryCount is left to DeleteBlockListener. The static
+ * buildBlockStates turns a loaded SSID list and access info into
  * per-SSID access modes, and the controller keeps the latest ssids and accessInfo for callers to
  * read.
  */
@@ -32,7 +32,7 @@
     Loads the SSID list and the client's block access info from the cloud,
     and submits access control changes for the client.
 
-    Each request is retried while retryCount stays above zero; the results are
+    Each request is retried until its own attempts are used up; the results are
     reported through ClientBlockListener.
      */
 
@@ -67,10 +67,12 @@
      */
     public final Handler handler = new Handler();
     /**
-     * Starting at 2, a first failure drops it to 1 and retries; a second drops it to 0, which
-     * resets it to 2 and reports failure, so a request running alone makes at most two attempts.
+     * Attempts left for DeleteBlockListener, which counts them on this controller. The calls made
+     * here neither read nor change it; each CloudRequest has its own attemptsLeft.
      */
     public int retryCount = 2;
+    // The first attempt of a call and one retry
+    private static final int MAX_ATTEMPTS = 2;
     public boolean busy = false;
 
     public SsidBlockController(String orgId, String hvId, String networkId, String deviceId, ClientBlockListener callback) {
@@ -99,68 +101,44 @@
     }
 
     /**
-     * Sends the whole access control for this device; nothing beyond constructing the task is
-     * called here, with getResult making the request.
+     * Sends the whole access control for this device. Every attempt sends the same accessControl
+     * object, and only the last one reports to callback.
      */
     public final void submitAccessControl(final AccessControl accessControl) {
-        new EzmAsyncTask<JsonObject>(handler, new EzmAsyncTask.EzmCloudTaskResultListener<JsonObject>() {
-            @Override
-            public void onSuccess(JsonObject result) {
-
-                final boolean isUpdated;
-
-                // A reply whose code is not 200 is handled like a failed request, so it also uses
-                // up a retry.
-                if (result.get("code").getAsInt() == 200) {
-                    retryCount = 2;
-                    isUpdated = true;
-
-                }else {
-                    retryCount--;
-                    if(retryCount > 0){
-                        // Returning before the callback means only the last attempt reports, and
-                        // the retry sends the same accessControl object.
-                        SsidBlockController.this.submitAccessControl(accessControl);
-                        return;
-                    }
-                    retryCount = 2;
-                    isUpdated = false;
-                }
-                callback.onAccessControlUpdated(isUpdated);
-            }
-
-            @Override
-            public void onFailure(EzmAsyncTask.EzmTaskError errorResult) {
-                retryCount--;
-                if(retryCount > 0){
-                    SsidBlockController.this.submitAccessControl(accessControl);
-                    return;
-                }
-                retryCount = 2;
+        new CloudRequest<JsonObject>() {
+            // A reply whose code is not 200 is handled like a failed request, so it also uses
+            // up an attempt.
+            @Override
+            boolean isAccepted(JsonObject result) {
+                return result.get("code").getAsInt() == 200;
+            }
+
+            @Override
+            void onLoaded(JsonObject result) {
+                callback.onAccessControlUpdated(true);
+            }
+
+            @Override
+            void onGivenUp() {
                 callback.onAccessControlUpdated(false);
             }
-        })
-        {
-            @Override
-            public void setFinish() {}
 
             @Override
             public JsonObject getResult() throws Exception {
                 FitCloudApi cloudApi = EzmUtils.getEzmClient();
                 return cloudApi.updateClientAcl(orgId, hvId, networkId, deviceId, accessControl).getAsJsonObject();
             }
-        };
-    }
-
-    /**
-     * Requests block entries for this device, 200 per page; a retry passes the same mode and page
-     * again.
+        }.start();
+    }
+
+    /**
+     * Requests block entries for this device, 200 per page; a retry asks for the same page again.
+     * The request always asks for "block" entries, whatever mode is passed.
      */
     public final void fetchAccessInfo(final BlockMode mode, final int page){
-        new EzmAsyncTask<AccessInfo>(handler, new EzmAsyncTask.EzmCloudTaskResultListener<AccessInfo>() {
-            @Override
-            public void onSuccess(AccessInfo accessInformation) {
-                retryCount = 2;
+        new CloudRequest<AccessInfo>() {
+            @Override
+            void onLoaded(AccessInfo accessInformation) {
                 // Only a successful load replaces the stored access info; on final failure the
                 // callback gets null while the previous accessInfo stays.
                 SsidBlockController.this.accessInfo = accessInformation;
@@ -169,20 +147,8 @@
             }
 
             @Override
-            public void onFailure(EzmAsyncTask.EzmTaskError errorResult) {
-                retryCount--;
-
-                if(retryCount > 0){
-                    SsidBlockController.this.fetchAccessInfo(mode, page);
-                    return;
-                }
-                retryCount = 2;
+            void onGivenUp() {
                 callback.onAccessInfoLoaded(false,null);
-            }
-        }) {
-
-            @Override
-            public void setFinish() {
             }
 
             @Override
@@ -198,15 +164,13 @@
                                 200,
                                 deviceId));
             }
-        };
+        }.start();
     }
 
     public final void fetchSsidList(){
-        new EzmAsyncTask<EzmResultList<SsidDetails>>(handler, new EzmAsyncTask.EzmCloudTaskResultListener<EzmResultList<SsidDetails>>() {
-            @Override
-            public void onSuccess(EzmResultList<SsidDetails> result) {
-
-                retryCount = 2;
+        new CloudRequest<EzmResultList<SsidDetails>>() {
+            @Override
+            void onLoaded(EzmResultList<SsidDetails> result) {
 
                 // A null or empty list becomes a new empty list, so the callback never receives
                 // null, and a non-empty one is copied into ssids.
@@ -222,23 +186,9 @@
             }
 
             @Override
-            public void onFailure(EzmAsyncTask.EzmTaskError errorResult) {
-
-                retryCount--;
-
-                if(retryCount > 0){
-                    SsidBlockController.this.fetchSsidList();
-                    return;
-                }
-
-                retryCount = 2;
+            void onGivenUp() {
                 // The failure callback gets a fresh empty list and leaves ssids as it was.
                 callback.onSsidListLoaded(new ArrayList<>(),false);
-            }
-        })
-        {
-            @Override
-            public void setFinish() {
             }
 
             @Override
@@ -247,6 +197,64 @@
                 return EzmGsonUtils.parseJsonListResult(SsidDetails[].class,
                         cloudApi.listSsidProfiles(orgId, hvId, networkId));
             }
-        };
+        }.start();
+    }
+
+    /**
+     * One cloud call together with the attempts it has left. A retry starts another task from the
+     * same object, so the count belongs to this call and to no other that is running. Either
+     * onLoaded or onGivenUp ends the call.
+     */
+    private abstract class CloudRequest<T> {
+
+        private int attemptsLeft = MAX_ATTEMPTS;
+
+        // Makes the request, once per attempt
+        public abstract T getResult() throws Exception;
+
+        abstract void onLoaded(T result);
+
+        abstract void onGivenUp();
+
+        // A result that is not accepted is handled like a failed request
+        boolean isAccepted(T result) {
+            return true;
+        }
+
+        final void start() {
+            new EzmAsyncTask<T>(handler, new EzmAsyncTask.EzmCloudTaskResultListener<T>() {
+                @Override
+                public void onSuccess(T result) {
+                    if(!isAccepted(result)){
+                        retryOrGiveUp();
+                        return;
+                    }
+                    onLoaded(result);
+                }
+
+                @Override
+                public void onFailure(EzmAsyncTask.EzmTaskError errorResult) {
+                    retryOrGiveUp();
+                }
+            })
+            {
+                @Override
+                public void setFinish() {}
+
+                @Override
+                public T getResult() throws Exception {
+                    return CloudRequest.this.getResult();
+                }
+            };
+        }
+
+        private void retryOrGiveUp() {
+            attemptsLeft--;
+            if(attemptsLeft > 0){
+                start();
+                return;
+            }
+            onGivenUp();
+        }
     }
 }
